Opening the subscription details screen does more work on the main thread than its two lines of text need. Working out the expiry date builds a date formatter that nothing uses and runs calendar arithmetic even when no days are to be subtracted. The stored end dates and the platform code are also fetched again each time they are needed. Please trim this so that filling the screen does only the necessary work. The displayed expiry date and platform label must stay exactly as they are for every stored value, including malformed dates and unknown platform codes.

The work in question sits in setView and in comparison, which setView calls as comparison(0) to get the expiry text. Filling the text views has to happen on the main thread, so whatever these two functions cost is added to the time before the screen is usable. MemberSettingFragment starts this activity with a plain Intent, so the cost probably recurs every time a member opens the page. None of it is dramatic, but several pieces have no effect on the result and can simply go.

The clearest waste is in comparison. When either canReadW or canReadE is "Y", it constructs two SimpleDateFormat objects, sdf and sdf2, and only sdf ever parses or formats anything. Constructing a SimpleDateFormat is fairly heavy, because it compiles the pattern and sets up locale data, a calendar and a number format. Dropping sdf2 halves that setup without touching any output.

The second piece is the Calendar block. When the W date is later, the code gets a Calendar, sets it to w, adds -day and formats the result. The call from setView passes 0, so the date that comes out is the one that went in. I will return sdf.format(w) directly when day is 0 and keep the Calendar path for any other value, since the parameter still promises to move the date back. It is tempting to return the stored W string in the zero case, but that would change the text. With W "2024/3/5" and E "2024/03/01", the present lines show "2024/03/05", because the date goes through the formatter. The new lines give the same "2024/03/05", whereas the raw string would lose the zero padding.

The third piece is repeated reads. setView evaluates localDataManger?.platForm in four separate if statements, and all four run even after one has matched. comparison reads eEndDate twice when the E date wins, and it reads wEndDate twice when parsing fails. The getters are probably backed by stored preferences, so each read is a lookup rather than a field access, although that still has to be checked in LocalDataManger. Reading each value once is right either way. For the platform code, a when on a single read fits, with "3" and "4" sharing one branch because they already set the same label.

Take platForm "2" as an example. Today the second if sets its label, and then the property is read twice more to be compared with "3" and "4". With the when, there is one read and the same label. For "4", the present code reaches the website label only on the fourth read, and the new code reaches it on the first. An unknown code such as "9", or a null manager, matches no branch, so sub_from keeps the text it already had. I will not add an else branch, because it would overwrite that text.

In comparison, the W date is needed on every path, so I will read it at the top. The E date matters only once one of the flags is "Y", so that read stays inside the condition and the neither-flag path gains no extra lookup. A null localDataManger still fails on !! at the first access. The flag test itself stays as it stands, including its use of or, because it decides which date applies and is not where the time goes.

I considered keeping one formatter in a field, but setView asks for a single date, so a field would save nothing within one pass and would add state to the activity. I also considered returning early when the two stored strings are equal, which would avoid the formatter entirely. That would hide the stack trace now printed when both hold the same malformed text, so I leave it out.

A test should pin the displayed text rather than the number of reads. It should cover W later with an unpadded date, E later with "2024/1/5" returned untouched, equal dates, and an unparsable date that falls back to the W string. It should also cover platform codes "1" to "4" and one unknown code. The non-zero case of day is worth checking by reading, since comparison is private and setView passes only 0.

@@ -150,19 +150,12 @@
         // Passing 0 moves no days off the expiry date, so the later end date is shown as is.
         subInformation_expiryTime.text = comparison(0) + "到期"
 
-        if (localDataManger?.platForm == "1") {
-            sub_from.text = "App Store 訂閱"
-        }
-        if (localDataManger?.platForm == "2") {
-            sub_from.text = "Google Play訂閱"
-        }
-        if (localDataManger?.platForm == "3") {
-            sub_from.text = "範例網站訂閱"
-        }
-        // Codes 3 and 4 share the website label; any other code, or a null manager, leaves the
-        // layout's own text.
-        if (localDataManger?.platForm == "4") {
-            sub_from.text = "範例網站訂閱"
+        // The platform code is read once. Codes 3 and 4 share the website label; any other code, or
+        // a null manager, leaves the layout's own text.
+        when (localDataManger?.platForm) {
+            "1" -> sub_from.text = "App Store 訂閱"
+            "2" -> sub_from.text = "Google Play訂閱"
+            "3", "4" -> sub_from.text = "範例網站訂閱"
         }
 
     }
@@ -183,16 +176,23 @@
      * is strictly later.
      */
     private fun comparison(day: Int): String {
+        // Every path below needs the W date, so it is read once here.
+        val wEndDate = localDataManger!!.wEndDate
         val x = localDataManger!!.canReadW == "Y"
         // Kotlin's or evaluates both sides, so canReadE is read even when canReadW is already "Y".
         if (x or (localDataManger!!.canReadE == "Y")) {
+            val eEndDate = localDataManger!!.eEndDate
             val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val sdf2 = SimpleDateFormat("yyyy年MM月dd日")
             try {
-                val w = sdf.parse(localDataManger!!.wEndDate)
-                val e = sdf.parse(localDataManger!!.eEndDate)
+                val w = sdf.parse(wEndDate)
+                val e = sdf.parse(eEndDate)
                 // Dates are compared at whole-day precision from the yyyy/MM/dd pattern.
                 if (w.after(e)) {
+                    // No days to move back, so no Calendar is needed. The date is still formatted,
+                    // because a stored 2024/3/5 is shown as 2024/03/05.
+                    if (day == 0) {
+                        return sdf.format(w)
+                    }
                     val calendar = Calendar.getInstance()
                     calendar.time = w
                     // With day 3, the date moves back three calendar days, and Calendar carries
@@ -203,7 +203,7 @@
                 } else {
                     // When the dates are equal or E is later, the stored E string is returned
                     // untouched, not reformatted and without subtracting day.
-                    return  localDataManger!!.eEndDate
+                    return eEndDate
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -211,7 +211,7 @@
         }
         // Reached when neither flag is "Y" or either date fails to parse; the stored W string is
         // returned unchanged.
-        return  localDataManger!!.wEndDate
+        return wEndDate
 
     }
 
